Every time the map stops moving, the dealer list is reloaded and the selection jumps back to the first dealer in the reply. A user who tapped a dealer and then pans or zooms a little loses that choice, even though the dealer is still on screen. The panel, the highlighted marker and the call, navigation and query buttons all switch to another dealer without warning. The same happens when the activity is recreated, for example after rotation. The selected dealer should stay selected as long as the new reply still contains it. Only when it is gone should the selection fall back to the first dealer.

Today the flow is simple. When a map status change finishes, the listener clears the overlays and calls initOverlay with the new target. That sends a box query to the server. In onResponse, a non-empty reply always sets mCurrentDlr to mdatas.get(0), fills the panel with setSelectedDealerInfo and redraws the markers through addMaker. The comment at that spot even states the behaviour: the first dealer becomes the selection after every reload. A marker tap sets mCurrentDlr from markerInforMap and redraws, but that choice only lasts until the next pan or zoom ends.

That is the weakness. Panning is the normal way to look around this screen, so the user's choice is discarded constantly. It matters beyond the panel text. The phone listeners, llNavi, llpricequery and llpreferentialquery all read mCurrentDlr at click time. A user who taps dealer 3, nudges the map and then presses navigate is sent to a different dealer. Nothing on screen explains the switch except the number in the panel changing.

Here is a concrete case. Say the reply holds A (ID "11"), B ("12") and C ("13"), and the user taps C, so the panel reads "3. C". A small pan returns B, C and D. Today mCurrentDlr becomes B, the panel reads "1. B" and marker 1 is drawn with the selected layout. After the change, C is found at position 1 of the new list. The panel reads "2. C" and marker 2 gets the selected layout. If the user pans far enough that the reply is D and E, both versions show "1. D". That fallback is deliberate.

The fix lives in onResponse. Instead of taking the first element, I look in the new list for a dealer whose ID equals the ID of the current selection, and fall back to the first dealer only when there is none. I match by ID because addMaker already compares info.ID with mCurrentDlr.ID to choose the marker layout. markerInforMap is keyed by ID too, so the ID is the identity this screen already uses.

One detail is easy to get wrong. The object I select must be the instance from the new list, not the old mCurrentDlr. setSelectedDealerInfo computes the panel number with mdatas.indexOf(item). DealerInfo is probably a plain bean without an equals override, so the old C object would not be found in the new list. indexOf would return -1 and the panel would read "0. C". So the lookup returns the matching element of the list, and that element becomes mCurrentDlr. Since addMaker only looks at IDs, its layout choice then matches the panel.

I considered simply not resetting mCurrentDlr when it is non-null. That fails in two ways. The stale object gives the wrong panel number, as above. It also leaves a selection pointing at a dealer no longer on the map or in mdatas, while the buttons keep acting on it. Resolving by ID against the fresh list, with a fallback, avoids both.

Recreation is the second half of the same problem. When the activity is rebuilt, all fields start fresh and the first reply selects the first dealer again. I save the selected ID in onSaveInstanceState under a private bundle key. In onCreate I read it back from savedInstanceState into a field that is only consulted while mCurrentDlr is still null. A small getter returns mCurrentDlr.ID when there is a selection and the restored ID otherwise, so the save path and the lookup share one notion of "the selected ID". After the first non-empty reply is handled, the restored ID is cleared, because from then on mCurrentDlr carries the selection. Nothing is written to the bundle when the getter gives a blank ID. The brand ID and name are untouched, and so is the "DealerBrandOnMap" preferences store, so nothing stored changes.

There are a few edge cases. An empty reply hides rlDetailInfo and llButtons and leaves mCurrentDlr alone, as it does now. Because the selection is not cleared, panning back to where that dealer appears reselects it, which is what a user would expect. A blank or null ID never matches, since the lookup returns nothing for a blank ID, and the selection falls back to the first dealer exactly as today. Null entries in the list are skipped by the lookup. I compare with id.equals(info.ID) on the non-blank id, so a dealer with a null ID cannot throw there. If two dealers share an ID, the first one in the list wins. That differs from markerInforMap, where the later one wins, but such replies are already inconsistent and the panel number will at least match a marker carrying that ID.

The marker-tap path needs no change. It still sets mCurrentDlr from the tapped marker and redraws without a server round trip, and the next reload now honours that choice. The distance text is still computed from the map's location data for whichever dealer ends up selected, so a kept selection gets a fresh distance whenever a fix exists.

Several comments become false and need updating. The file header says the reply "selects the first dealer". The comment in onResponse describes the old rule. The comment in onMapStatusChangeFinish says every reload "also resets the selection to the first result". I rewrite all three to describe keeping the selection with a fallback to the first dealer, and the header also notes that the selection survives recreation.

Callers are not affected. DealerBrandSelectList starts the activity with the same extras as before. The existing test opens the map for brand "1" and expects "1. 苏州园区别克4S店" in the panel. That is a first load with no earlier selection and no saved state, so the fallback picks the first dealer and the text is unchanged.

A test should pin down four things. On the first load the first dealer is selected, as today. After a marker tap on dealer N and a reload whose reply still contains that dealer at another position, the panel shows the new position with that dealer's name, not "1." and not "0.". When the reply no longer holds the dealer, the panel shows the first dealer. After saving state and recreating with that bundle, the first reply selects the saved dealer.

I am not addressing overlapping requests when several pans finish in quick succession. That is a separate concern about reply ordering, and keeping by ID already makes a late reply far less disruptive than it is today.

@@ -3,9 +3,11 @@
  * onCreate takes the brand ID and name from the intent, or from the "DealerBrandOnMap"
  * preferences, then wires the buttons, starts location updates and binds the map listeners. Each
  * time the map stops moving, the overlays are cleared and initOverlay asks the server for dealers
- * inside a screen-sized box around the new center. The reply fills mdatas, selects the first
- * dealer and draws numbered markers. Tapping a marker makes its dealer current and redraws every
- * marker; the detail panel and the three buttons all act on mCurrentDlr.
+ * inside a screen-sized box around the new center. The reply fills mdatas, keeps the selected
+ * dealer when the reply still holds it (or else selects the first one) and draws numbered
+ * markers. The selection also survives recreation of the activity. Tapping a marker makes its
+ * dealer current and redraws every marker; the detail panel and the three buttons all act on
+ * mCurrentDlr.
  */
 package com.zalraria.android.bl.dlr;
 
@@ -84,6 +86,15 @@
      * holds at least one dealer.
      */
     private DealerInfo mCurrentDlr;
+    /**
+     * Bundle key under which the selected dealer's ID is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_DLR_ID = "SelectedDlrID";
+    /**
+     * ID restored from the saved state; it is only consulted while mCurrentDlr is still null and
+     * is dropped once the first non-empty reply has been handled.
+     */
+    private String mRestoredDlrID;
     
     private RelativeLayout rlDetailInfo;
     private LinearLayout llButtons;
@@ -119,6 +130,12 @@
         // The map SDK is initialized before setContentView because the layout inflates the map
         // view.
         super.onCreate(savedInstanceState);
+        // After recreation the previously selected dealer is selected again as soon as a reply
+        // holds it.
+        if (savedInstanceState != null)
+        {
+            mRestoredDlrID = savedInstanceState.getString(STATE_SELECTED_DLR_ID);
+        }
         //地图没有正确初始化有闪退的风险，一定要在main.xml中引入相应的地图控件
         SDKInitializer.initialize(getApplicationContext());
         //百度地图导航initNavi
@@ -375,9 +392,9 @@
                         }else{
                             rlDetailInfo.setVisibility(View.VISIBLE);
                             llButtons.setVisibility(View.VISIBLE);
-                            // The first dealer in the reply becomes the selection after every
-                            // reload.
-                            mCurrentDlr = mdatas.get(0);
+                            // The dealer selected before the reload stays selected while the new
+                            // reply still holds it; otherwise the first dealer is selected.
+                            mCurrentDlr = pickSelection(mdatas);
                             setSelectedDealerInfo(mCurrentDlr);
                         }
                         //地图添加数据
@@ -386,6 +403,47 @@
                     }}, 
                 progressDialog, 
                 new TypeToken<ResponseCls<List<DealerInfo>>>(){}.getType());
+    }
+    
+    /**
+     * Chooses the dealer to select in a freshly loaded, non-empty list: the one whose ID matches
+     * the current (or restored) selection, and the first dealer when none matches. The returned
+     * object always comes from the list itself, because the panel number is its position in
+     * mdatas.
+     */
+    private DealerInfo pickSelection(List<DealerInfo> datas)
+    {
+        DealerInfo found = findDealerByID(datas, getSelectedDlrID());
+        // From now on mCurrentDlr carries the selection, so the restored ID is no longer needed.
+        mRestoredDlrID = null;
+        return found != null ? found : datas.get(0);
+    }
+    
+    /** ID of the selected dealer, or the restored one before any dealer has been selected. **/
+    private String getSelectedDlrID()
+    {
+        if (mCurrentDlr != null)
+        {
+            return mCurrentDlr.ID;
+        }
+        return mRestoredDlrID;
+    }
+    
+    /** First dealer in datas with the given ID; a blank ID never matches. **/
+    private DealerInfo findDealerByID(List<DealerInfo> datas, String id)
+    {
+        if (datas == null || StringUtils.isBlank(id))
+        {
+            return null;
+        }
+        for (DealerInfo info : datas)
+        {
+            if (info != null && id.equals(info.ID))
+            {
+                return info;
+            }
+        }
+        return null;
     }
     
     /**根据DealerInfo更新顶部详细信息内容**/
@@ -555,8 +613,9 @@
             public void onMapStatusChangeFinish(MapStatus status){
                 //重新在当前位置加载图层-----------------start-------------------
                 mBaiduMap.clear();
-                // Any pan or zoom that ends reloads the dealers around the map's new target, which
-                // also resets the selection to the first result.
+                // Any pan or zoom that ends reloads the dealers around the map's new target; the
+                // selection is kept if the new result still holds it, otherwise the first result
+                // is selected.
                 initOverlay(status.target);
                 //重新在当前位置加载图层-----------------end-------------------
             }
@@ -596,6 +655,17 @@
     protected void onResume() {
         mMapView.onResume();//地图控件重启
         super.onResume();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection for the recreated activity; nothing is stored before a dealer with
+        // an ID is selected.
+        String selectedID = getSelectedDlrID();
+        if (!StringUtils.isBlank(selectedID))
+        {
+            outState.putString(STATE_SELECTED_DLR_ID, selectedID);
+        }
     }
     /**
      * Location updates are stopped before the map view is destroyed and nulled, so later callbacks
